The PDF page test opens a two-page document but only ever looks at what the first page shows. A viewer that drew the first page twice, or left the second one blank, would still pass. The test should also go to the second page, hold it to the same text and background checks as the first, and confirm that it shows its own content.

pdfShowsItsPagesText opens a document made from "Page one" and "Page two". It waits until the list has a child with a drawable, checks that the adapter reports 2 items, and then reads the bitmap of child 0 only. The ink count above 200 and the white corner are therefore facts about the first page. The only thing said about the second page is that the adapter counts it, so the test name promises more than the body verifies.

Two faulty viewers show the gap. If position 1 were drawn with the contents of page 0, the item count is 2 and child 0 has its ink, so the present test passes. If position 1 were an empty white page, it passes as well. With the new lines, the blank page gives a dark count of 0, and 0 > 200 fails. The repeated page is caught in one of two ways: if the same Bitmap object serves both positions, the second wait never becomes true; if it is a separate bitmap with equal pixels, the assertFalse on Arrays.equals fails.

Simply reading getChildAt(1) is tempting, but a child index counts the views currently laid out, not the pages. The second page may lie below the visible area, and after scrolling child 0 may itself be page two. I scroll to position 1 and look the view up by adapter position instead, which is right whether or not both pages fit on the screen. The lookup returns null while there is no holder, no drawable or no bitmap, so one small helper serves both waits. The ink and corner checks move into a second helper with their thresholds unchanged, and it returns the pixels so that the pages can be compared.

Timing needs some care. An image view reused for the second page could briefly still hold the first page's bitmap if the adapter fills it in later, so the second wait also requires a bitmap object other than the first. I copy the first page's pixels into an array before scrolling, because the viewer might release a bitmap once its page leaves the screen. I expect await to keep the main looper moving so that the scroll gets laid out, as it must already do for the first page to appear; that still has to be confirmed by running the test.

Comparing whole pixel arrays is enough here. The two lines of text differ in their last word, so correct renderings differ in some pixels, and I do not need to recognise letters or store a reference image. The check shows that the pages are distinct and inked, not that the words are legible, which suits the existing style of counting dark pixels. The header comment says that rendering is checked in the first page's bitmap, which stops being true, so it has to describe both pages and the comparison. Nothing in the viewer itself needs to change.

@@ -2,13 +2,15 @@
  * Opens PDFViewerActivity with a "pdf_path" extra and waits for its background load. It covers
  * three cases: the shipped sheet found through SheetMusicIndex, a PDF generated here with PDFBox,
  * and a missing or non-PDF path. Results are read from the activity's RecyclerView, loading
- * spinner and error text. Rendering is checked by counting dark pixels in the first page's bitmap.
+ * spinner and error text. Rendering is checked by counting dark pixels in the bitmap of each
+ * generated page and by requiring that the two pages differ.
  * TemporaryFolder gives each test its own files.
  */
 package com.pelmevia.piano.activity;
 
 import static app.core.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,10 +101,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pdfShowsItsPagesText() throws Exception {
         PDFViewerActivity activity = open(pdf("Page one", "Page two"));
-        await(() -> activity.recyclerView.getChildCount() > 0
-                && ((ImageView) activity.recyclerView.getChildAt(0)).getDrawable() != null);
+        await(() -> pageBitmap(activity, 0) != null);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) activity.recyclerView.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap first = pageBitmap(activity, 0);
+        int[] firstPixels = inkedPixels(first);
+        // The second page may lie off screen, so scroll to it. A reused view can still hold the
+        // first page's bitmap for a moment, so await a different one.
+        activity.recyclerView.scrollToPosition(1);
+        await(() -> pageBitmap(activity, 1) != null && pageBitmap(activity, 1) != first);
+        int[] secondPixels = inkedPixels(pageBitmap(activity, 1));
+        assertFalse(Arrays.equals(firstPixels, secondPixels));
+    }
+
+    /** The bitmap shown for the page at this adapter position, or null while there is none. */
+    static Bitmap pageBitmap(PDFViewerActivity activity, int position) {
+        var holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) holder.itemView).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** The page's pixels, after checking that it has text on a white background. */
+    static int[] inkedPixels(Bitmap page) {
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         // A pixel with red below 64 counts as ink, and more than 200 such pixels means the text
@@ -110,6 +132,7 @@
         long dark = Arrays.stream(pixels).filter(pixel -> Color.red(pixel) < 64).count();
         assertTrue(dark > 200);
         assertEquals(Color.WHITE, page.getPixel(0, 0));
+        return pixels;
     }
 
     @Test
